While an AI request is running, the quick bar locks every chip and offers no way to stop it, so the user must wait out a slow or unwanted request. Callers should be able to let users cancel from the bar, with existing callers unaffected.

While isProcessing is true, all three chips are disabled until the caller clears the flag. This prevents a second request, but it also means the bar accepts no input at all during a slow one. The caller owns the request, so only the caller can stop it, and the bar has no callback through which to pass that wish on. I want an optional onCancel callback and a Cancel chip that is present only while a request is running.

I considered re-enabling one of the existing chips as a cancel control, but "More" is locked on purpose so that the full AI tools cannot open over a running request. A separate chip keeps that rule intact. The callback is nullable with a null default, because not every caller can necessarily abort its request, and a Cancel chip that does nothing would be worse than none. I put the parameter after modifier, so positional arguments in existing calls keep their meaning. The chip comes last in the row, so the other chips keep their place when it appears, although a narrow row may squeeze it.

The length check needs attention too. Today a messageText of "ok" returns early even when isProcessing is true, so deleting text during a request would also take the Cancel chip away. With the new condition, "ok" with isProcessing true and an onCancel callback keeps the bar on screen, with Cancel enabled and "More" still disabled. The same text without a callback, or with isProcessing false, still shows nothing. "hey" shows the bar as before, and gains the extra chip only during a cancellable request.

The bar does not clear isProcessing itself, so Cancel can be tapped again until the caller does, and the callback should tolerate repeated calls. A Compose UI test should pin down that Cancel is absent when idle or when onCancel is null, that one tap invokes the callback once, and that the short-text case behaves as described.

@@ -2,7 +2,7 @@
  * Shows a row of quick AI actions for the message being typed and passes every click back to the
  * caller through callbacks, keeping no state of its own. The caller owns isProcessing: while it is
  * true, a spinner replaces the sparkle icon and all three chips are disabled, so no second request
- * can start until the caller clears the flag.
+ * can start until the caller clears the flag. If onCancel is set, a Cancel chip shows meanwhile.
  */
 package com.jalvodor.messenger.ui.components
 
@@ -35,11 +35,14 @@
     onCorrect: () -> Unit,
     onImprove: () -> Unit,
     onOpenFullAI: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null
 ) {
+    val activeCancel = onCancel.takeIf { isProcessing }
+
     // The threshold counts UTF-16 characters, so "ok" (length 2) emits no UI at all, while "hey"
-    // (length 3) shows the whole bar.
-    if (messageText.length < 3) return // Don't show for very short text
+    // (length 3) shows the whole bar. A cancellable running request keeps the bar for any length.
+    if (messageText.length < 3 && activeCancel == null) return // Don't show for very short text
 
     Row(
         modifier = modifier
@@ -89,5 +92,14 @@
             enabled = !isProcessing,
             shape = RoundedCornerShape(16.dp)
         )
+
+        // Placed last, so the other chips keep their position when it appears.
+        if (activeCancel != null) {
+            SuggestionChip(
+                onClick = activeCancel,
+                label = { Text("Cancel") },
+                shape = RoundedCornerShape(16.dp)
+            )
+        }
     }
 }
